On the second registration step, the picture the user sees and the picture that gets sent can differ. If someone has a cropped avatar, picks another photo and then cancels the crop, the preview still shows the first avatar but the uncropped photo is uploaded. The avatar should stay as accepted until a new crop really finishes. It should also still be there when the system recreates the screen, instead of having to be picked again. A crop result that cannot be read or kept should not count as an avatar, and the user should be told. The upload's field and file name stay the same.

The trouble starts with headerFile having two jobs. It is the scratch file PhotoPickDialog works on, and it is also what goes into the form as headimg. The gallery branch says so itself: the picked content is copied into headerFile so the crop can work on that file. From that moment the file holds a raw photo, whatever it held before.

The flag that guards the upload does not follow this. headerChosen turns true when a crop result arrives, and the handling of a canceled result is a bare return. So after one finished crop the flag stays true while the file beneath it can be replaced by something the user never accepted.

Take a user who crops picture A, which leaves headerFile holding cropped A, the preview showing A and headerChosen true. They tap the avatar again, choose picture B from the gallery and back out of the crop. Under the present lines headerFile is now the whole uncropped B, the preview is still A, headerChosen is still true, and files.put sends B. The user has no way to notice.

Clearing headerChosen on cancel is the cheap answer, but it punishes the user for changing their mind: the preview would still show A while the form refuses to go. I would have to blank the preview too, and a perfectly good avatar would be lost. Canceling should mean that nothing changes, so the accepted picture needs a place of its own.

I therefore keep headerFile as the working file, exactly as the dialog receives it today, and add chosenFile for the accepted avatar. Only a finished crop moves the picture from one to the other, and the upload reads chosenFile. In the example above, B lands in headerFile, the cancel returns, chosenFile still holds cropped A, and A is what is sent.

I want the move to be a rename rather than a stream copy. A copy that breaks off halfway would leave a damaged file where the last good avatar was, which is the same kind of fault again. On Android a rename within the same app directory replaces the target in one step, and if it returns false the earlier avatar is still whole. The one consequence is that headerFile is gone after an accepted crop; the next gallery pick writes it anew through its own output stream, and the camera and crop steps probably do the same.

The name of the uploaded file deserves care. The multipart request probably carries the file's name along with its content, and I have no wish to find out whether the server looks at it. So chosenFile is also called header_crop.jpg and lives in a subdirectory, reg_header. The working path does not move, so anything that writes the crop to the present location keeps working. The subdirectory has to be created before the first rename.

The crop branch has a second gap that belongs to the same promise. It decodes headerFile, passes the result straight to headerView and sets headerChosen without looking at the bitmap. BitmapFactory.decodeFile returns null for a missing or unreadable file. With a truncated headerFile the present lines blank the preview and still mark the avatar as chosen, so the broken file could be uploaded.

With the new lines the same input gives a null bitmap, a toast asking the user to choose again, and no change to headerChosen, the preview or chosenFile. If there was no avatar before, the form still lacks one; if there was, it remains in force. A failed rename takes the same path. I dismiss the dialog only once the picture is accepted, so after a failure a dialog that is open stays open for another try, just as it already does when no image-path comes back.

Recreation is the other way an accepted avatar gets lost. headerChosen is a plain field that starts as false, and onCreate hands savedInstanceState only to its superclass. After a rotation, or after the process is reclaimed while the gallery is in front, the flag is false again and submitRegistration refuses to send, although the user has already done the cropping.

With a separate accepted file this becomes easy to repair, because the picture is already on disk at a fixed path. I only need to save the boolean and, on the way back in, decode chosenFile and show it. Putting the bitmap itself in the bundle would duplicate the file for no gain. Restoring straight from headerFile would be wrong, since at that point it may hold a raw pick whose crop is still pending.

The restore has to run after initData, because that is where the paths are set. It must also allow for external storage having gone away in the meantime, in which case chosenFile is null, and for a file that no longer decodes. In both cases I leave headerChosen false, so the user is asked for an avatar again rather than sending something missing. A fresh launch has no saved state, so a file left from an earlier registration is never picked up by accident.

For the rest of the program little moves. RegFstActivity starts this screen through a plain Intent, and I add no extra for it to supply. The crop request codes and the image-path extra keep their meaning, and headimg remains the form key. The class comment and the field comments do need to change, since they say that headerFile is uploaded and describe the flag purely in terms of decoding.

A test should pin the cancel case first: deliver a crop result with picture A in headerFile, overwrite headerFile with B, deliver a canceled result, and check that the file handed to the upload still has A's bytes and the name header_crop.jpg. A second should recreate the activity from its saved state and expect headerChosen true with the preview filled. A third should deliver a crop result over an undecodable file, once with no earlier avatar and once with one, and expect the earlier state to hold each time. AccountTest already obtains this activity, so it is probably the natural home, though I still have to check how its bitmap decoding behaves for bad files.

@@ -1,11 +1,12 @@
 /*
  * Runs the second registration step for the phone number passed in the launching Intent: the user
  * picks and crops an avatar, fills in nickname, password, sex and an optional invitation phone,
- * and accepts the agreement. Avatar picking is handed to PhotoPickDialog, and its gallery, camera
- * and crop results come back through onActivityResult. Only a finished crop sets headerChosen,
- * which submitRegistration requires before it uploads the form together with headerFile. Any
- * server reply is handled as success: the phone number is returned to the caller and the screen
- * closes.
+ * and accepts the agreement. Avatar picking is handed to PhotoPickDialog, which works on
+ * headerFile, and its gallery, camera and crop results come back through onActivityResult. Only a
+ * finished crop is moved to chosenFile and sets headerChosen, which submitRegistration requires
+ * before it uploads the form together with chosenFile. The accepted avatar also comes back when
+ * the system recreates the screen. Any server reply is handled as success: the phone number is
+ * returned to the caller and the screen closes.
  */
 package cn.fenviren.ui.activity.user;
 
@@ -67,11 +68,20 @@
 
     private String phoneNum;
     /**
-     * Set only after a crop result has been decoded into headerView; submitRegistration refuses to
-     * send without it.
+     * True once chosenFile holds an accepted avatar and headerView shows it; submitRegistration
+     * refuses to send without it. Kept in the instance state under STATE_HEADER_CHOSEN.
      */
     private boolean headerChosen = false;
-    private File headerFile; // 头像文件
+    private static final String STATE_HEADER_CHOSEN = "header_chosen";
+    /**
+     * Working file of PhotoPickDialog. It may hold an uncropped picture at any time, so it is
+     * never uploaded itself.
+     */
+    private File headerFile;
+    /**
+     * The last avatar the user accepted by finishing a crop; this is the file that is uploaded.
+     */
+    private File chosenFile; // 头像文件
     private PhotoPickDialog imagePicker;
 
     @Override
@@ -82,15 +92,47 @@
         setTitleText("注册");
         hideRightButton();
         initData();
+        restoreHeader(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself is already on disk in chosenFile, so the flag is enough.
+        outState.putBoolean(STATE_HEADER_CHOSEN, headerChosen);
+    }
+
+    /**
+     * Shows the accepted avatar again after the screen was recreated. When the picture can no
+     * longer be read, headerChosen stays false and the user has to pick a new one.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HEADER_CHOSEN, false)) {
+            return;
+        }
+        // External storage may have been unmounted since the avatar was accepted.
+        if (chosenFile == null) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(chosenFile.getPath());
+        if (bitmap != null) {
+            showChosenHeader(bitmap);
+        }
     }
 
     private void initData() {
         String state = Environment.getExternalStorageState();
-        // headerFile is created only when external storage is mounted; otherwise it stays null and
-        // is still handed to PhotoPickDialog and the upload as is.
+        // Both files are set only when external storage is mounted; otherwise they stay null, and
+        // headerFile is still handed to PhotoPickDialog as is.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             headerFile = new File(FileUtils.getAppDir(this),
                     "header_crop.jpg");
+            // Same file name in a directory of its own, so the name of the uploaded file does not
+            // depend on which of the two is sent.
+            chosenFile = new File(FileUtils.getAppDir(this),
+                    "reg_header/header_crop.jpg");
         }
 
         phoneNum = getIntent().getStringExtra("phonenum");
@@ -159,7 +201,8 @@
             }
 
             Map<String, File> files = new HashMap<String, File>();
-            files.put("headimg", headerFile);
+            // Not headerFile: that one may hold a picture whose crop was canceled.
+            files.put("headimg", chosenFile);
 
             postWithFiles("member/regByApp", params, 0, files);
         }
@@ -184,6 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A canceled crop may leave an uncropped picture in headerFile. The avatar accepted before
+        // is safe in chosenFile, so headerChosen and the preview still hold.
         if (resultCode == 0) { // canceled
             return;
         }
@@ -193,7 +238,8 @@
         }
         switch (requestCode) {
             // Gallery result: the picked content is copied into headerFile so the crop works on
-            // that file. Any failure is only logged, and no crop starts.
+            // that file; chosenFile is not touched. Any failure is only logged, and no crop
+            // starts.
             case 1:
                 try {
                     InputStream inputStream = getContentResolver()
@@ -213,20 +259,51 @@
                 imagePicker.startCrop(80, 80);
                 break;
             case 3:
-                String path = data.getStringExtra("image-path");
-                // No path means the crop produced nothing, so the dialog stays open and
-                // headerChosen is unchanged.
-                if (path == null) {
-                    return;
-                }
-                imagePicker.dismiss(); // 截取成功了，关闭对话框
-
-                // The cropped image is read back from headerFile, not from the returned path.
-                Bitmap bitmap = BitmapFactory.decodeFile(headerFile.getPath());
-                headerView.setImageBitmap(bitmap);
-                headerChosen = true;
-                break;
-
-        }
+                acceptCrop(data.getStringExtra("image-path"));
+                break;
+
+        }
+    }
+
+    /**
+     * Takes over a finished crop as the avatar to upload. If the result cannot be read or kept,
+     * the user is told and an avatar accepted earlier stays in force.
+     */
+    private void acceptCrop(String path) {
+        // No path means the crop produced nothing, so the dialog stays open and headerChosen is
+        // unchanged.
+        if (path == null) {
+            return;
+        }
+
+        // The cropped image is read back from headerFile, not from the returned path.
+        Bitmap bitmap = BitmapFactory.decodeFile(headerFile.getPath());
+        if (bitmap == null || !keepHeaderFile()) {
+            showToast("头像处理失败，请重新选择");
+            return;
+        }
+
+        imagePicker.dismiss(); // 截取成功了，关闭对话框
+        showChosenHeader(bitmap);
+    }
+
+    /**
+     * Moves the cropped picture from headerFile to chosenFile. A rename replaces the old avatar
+     * in one step, so a failure never leaves a half-written file behind.
+     */
+    private boolean keepHeaderFile() {
+        File dir = chosenFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return headerFile.renameTo(chosenFile);
+    }
+
+    /**
+     * Shows the picture held by chosenFile and marks the avatar as chosen.
+     */
+    private void showChosenHeader(Bitmap bitmap) {
+        headerView.setImageBitmap(bitmap);
+        headerChosen = true;
     }
 }
